The Google Fit screen tests leave gaps a user would notice. Nothing checks what the screen shows when it opens with the integration off. The switch's own position is never looked at after a click, and no test opens the screen a second time to see whether the choice lasted. A screen whose switch, status text and stored setting disagree could still pass. Please cover opening while disconnected, connecting and then turning it off on the same screen, and reopening after a change, with all three agreeing each time. Keep every existing check, including the step counting.

The screen has three things that say whether Google Fit is connected: the position of the switch, the status text, and the flag that a new GoogleFitServiceImpl reports through integrationEnabled. A user relies on all three telling the same story. The present tests look at them in different combinations at different moments, and no single moment has all three checked together.

Take the test that starts with the flag on. Before the click it checks the switch and the status text, but not the service. After the click it checks the service and the status text, but not the switch. So if the click stored the flag as off and wrote the disconnected text while something set the switch back to checked, the test would pass. The user would be looking at a switch that says on beside a text that says off.

The connecting test is thinner still. It sets the flag to false, builds the activity, fetches the status view and clicks the switch straight away. It never reads the status text before the click and never asks the switch for isChecked at all. Suppose the screen wrongly showed the connected text on opening with the flag off. The click would then connect, the text would be connected as expected, and the existing assertions would be satisfied. With a check before the click, the expected text is the disconnected string and the actual one is the connected string, so the test fails at the point where the screen is wrong.

The third gap is reopening. A new service instance shows that the flag left the activity, which is useful, but it does not show that a new activity turns the flag back into the right switch and text. The first test covers reading true on opening, though only for a value the test wrote itself. Nothing covers a value that the switch wrote, and that is the journey a user really makes: change it, leave, come back.

I want one statement of what being connected looks like, so I put the three checks into a helper, assertScreenShows, which takes the expected state and the activity. For true it expects a checked switch, google_fit_integration_status_connected and an enabled service. For false it expects an unchecked switch, google_fit_integration_status_disconnected and a service that reports off. The alternative is to add the missing assertion wherever it is absent, but partial checks at each call site are how these gaps arose, and new cases would copy whichever half they started from.

Each of the three comparisons gets a short message. With a shared helper a bare failure on true against false would not say whether the switch or the service disagreed, because both are booleans. The line number would tell, but a message saying which part is wrong is kinder to whoever reads the output. The status comparison still goes through getString on the activity, so it remains independent of the wording and language of the copy.

Opening the activity is now needed in several places, including second openings in the middle of a test, so it moves into openScreen, which does the same buildActivity, setup and get as before. A second opening creates a fresh instance while the first one still exists. I considered recreating the first activity through its controller, but that can restore saved view state, and a restored switch could hide a screen that fails to read the flag. A fresh instance has to take its state from what is stored.

Opening while disconnected becomes its own case. I grant both permissions there on purpose. With them held, a screen that connected merely because it could would have everything it needs, and the test should catch that. I also run the main looper before checking, since connecting finishes through main-looper callbacks and an unwanted connection might otherwise show up only after the assertions. The expected result is an unchecked switch, the disconnected text and a service that reports off.

Connecting and then turning it off on the same screen is a different path from starting with the flag already true. In the first test the activity is built connected; here it becomes connected during its life, so anything the activity remembers from setup is out of date by the second click. Starting from false, the first click and a looper run should give true in all three places, the second click and another run should give false, and a reopened screen should give false too. An activity that kept acting on the value it read at setup would treat the second click as another request to connect, and the check for false would catch it.

The existing tests keep everything they assert today. The one that begins enabled still expects connected before the click and disconnected after it, now with the missing third part on each side, and then again on a second screen. The connecting test gains a check before the click and a reopened screen once it is connected. The step counter part that follows keeps its flow, and the final wait for 350 stays as it is.

I leave out what happens when the permissions are missing. Whether the screen asks, refuses or returns the switch to off probably depends on the activity's own handling, and I would be guessing at the expected outcome. That deserves its own case once the intended behaviour is confirmed. The same caution applies to exact timing: I only check after the looper has run wherever connecting is involved.

Two small things follow. With the boolean checks inside the helper as assertEquals with an expected value, the static imports of assertTrue and assertFalse have no users, so they go. The comment at the head of the file speaks of the second test starting the counter, which stops being right once new cases sit between the two, so it names the test method instead and states the agreement rule that all the cases share.

@@ -1,8 +1,9 @@
 /*
  * Checks the Google Fit settings screen and the step counter. The integration flag in
  * IhrPreferencesManager is shared state that both the activity and GoogleFitServiceImpl read, and
- * each test sets it first. Turning the switch off or on must change the status text and the flag
- * as a new service instance reads it. The second test then starts a StepCounterGoogleFit, waits
+ * each test sets it first. The switch, the status text and the flag as a new service instance
+ * reads it must agree when the screen opens, after each click and when the screen is opened again.
+ * connectsAndItsStepsReachTheStepCounter then starts a StepCounterGoogleFit, waits
  * for its first total, inserts steps into Google Fit history, and waits for the total to grow by
  * that amount.
  */
@@ -10,8 +11,6 @@
 
 import static com.tellalio.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,20 +49,43 @@
         // The flag must be set before the activity is built, because the switch and status are
         // read from it during setup.
         IhrPreferencesManager.setGoogleFitIntegrationEnabled(true);
-        GoogleFitIntegrationActivity activity = Robolectric.buildActivity(GoogleFitIntegrationActivity.class).setup().get();
-        SwitchCompat integration = (SwitchCompat) activity.findViewById(R.id.google_fit_integration_switch);
-        TextView status = (TextView) activity.findViewById(R.id.google_fit_integration_status);
-        assertTrue(integration.isChecked());
-        // The status text comes from resources, so the test does not depend on the language of the
-        // copy.
-        assertEquals(activity.getString(R.string.google_fit_integration_status_connected), status.getText().toString());
+        GoogleFitIntegrationActivity activity = openScreen();
+        assertScreenShows(true, activity);
 
-        integration.performClick();
+        activity.findViewById(R.id.google_fit_integration_switch).performClick();
 
-        // A new service instance reports the flag as off, so the click stored the change outside
-        // the activity.
-        assertFalse(new GoogleFitServiceImpl().integrationEnabled());
-        assertEquals(activity.getString(R.string.google_fit_integration_status_disconnected), status.getText().toString());
+        assertScreenShows(false, activity);
+        // A second screen knows nothing of the click, so it has to read the stored change.
+        assertScreenShows(false, openScreen());
+    }
+
+    @Test
+    public void opensTurnedOffWhenNotConnected() {
+        // With both permissions held nothing but the flag keeps the screen from connecting.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.BODY_SENSORS);
+        IhrPreferencesManager.setGoogleFitIntegrationEnabled(false);
+        GoogleFitIntegrationActivity activity = openScreen();
+        // An unwanted connection would finish on the main looper, so it is run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenShows(false, activity);
+    }
+
+    @Test
+    public void turnsOffAgainOnTheScreenThatConnected() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.BODY_SENSORS);
+        IhrPreferencesManager.setGoogleFitIntegrationEnabled(false);
+        GoogleFitIntegrationActivity activity = openScreen();
+        activity.findViewById(R.id.google_fit_integration_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenShows(true, activity);
+
+        // The flag has changed since setup, so the second click must not act on the old value.
+        activity.findViewById(R.id.google_fit_integration_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertScreenShows(false, activity);
+        assertScreenShows(false, openScreen());
     }
 
     @Test
@@ -73,14 +95,14 @@
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.BODY_SENSORS);
         IhrPreferencesManager.setGoogleFitIntegrationEnabled(false);
-        GoogleFitIntegrationActivity activity = Robolectric.buildActivity(GoogleFitIntegrationActivity.class).setup().get();
-        TextView status = (TextView) activity.findViewById(R.id.google_fit_integration_status);
+        GoogleFitIntegrationActivity activity = openScreen();
+        assertScreenShows(false, activity);
         activity.findViewById(R.id.google_fit_integration_switch).performClick();
         // Connecting finishes through main-looper callbacks, so the looper is run before the
         // status is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.google_fit_integration_status_connected), status.getText().toString());
-        assertTrue(new GoogleFitServiceImpl().integrationEnabled());
+        assertScreenShows(true, activity);
+        assertScreenShows(true, openScreen());
 
         // A one-element array lets the lambda write the total; -1 means no callback has happened
         // yet.
@@ -111,4 +133,23 @@
         // Expects 100 + 250 = 350 once the inserted steps are read.
         waitFor(() -> counted[0] == 350);
     }
+
+    /** Opens a fresh screen, which reads the flag during setup. */
+    private static GoogleFitIntegrationActivity openScreen() {
+        return Robolectric.buildActivity(GoogleFitIntegrationActivity.class).setup().get();
+    }
+
+    /** Checks that the switch, the status text and the stored flag all say the same. */
+    private static void assertScreenShows(boolean connected, GoogleFitIntegrationActivity activity) {
+        SwitchCompat integration = (SwitchCompat) activity.findViewById(R.id.google_fit_integration_switch);
+        TextView status = (TextView) activity.findViewById(R.id.google_fit_integration_status);
+        assertEquals("switch", connected, integration.isChecked());
+        // The status text comes from resources, so the test does not depend on the language of the
+        // copy.
+        assertEquals("status", activity.getString(connected
+                ? R.string.google_fit_integration_status_connected
+                : R.string.google_fit_integration_status_disconnected), status.getText().toString());
+        // A new service instance reads the flag as it is stored outside the activity.
+        assertEquals("stored flag", connected, new GoogleFitServiceImpl().integrationEnabled());
+    }
 }
